While mobile data reports enabled, working out the client state blocks a thread for up to about 600 ms with default settings, even inside a local network probe. It also ignores the last wait: if mobile data turns disabled during it, the client is still reported as Offline. On a matched local network, the wait can even let a network that matched later win. The waits should not block a thread, every wait should be followed by a fresh check, and the first local network that matches the box should determine the result. The delays and all other results stay the same.

The client half of a ConnectionState is decided in two places today. connectionStateFor contains an inline if/else chain for the WAN path, and resolveClientConnectionState contains the same chain for a matched local network. A comment in connectionStateFor even warns that a change to one case usually belongs in both. Both chains end up in retryClientConnectionState when the network is available and mobile data reports enabled, so any fault in that function affects both paths.

The first fault in retryClientConnectionState is the order of its steps. Each of the three rounds asks provider.isMobileDataEnabled() and then sleeps for index * initialDelayForOfflineDoubleCheckMillis. After the third sleep the loop ends, and the function returns ClientConnectionState.Offline without asking again. The longest of the three waits therefore has no influence on the answer. The first round, on the other hand, repeats a question that the caller has just asked, with no wait in between.

Take the default of 100 ms, an available network and a Wi-Fi match, and let mobile data turn disabled 450 ms after the first check. The present code asks at roughly 0, 100 and 300 ms, gets true each time, sleeps until 600 ms and returns Offline. The state it should report at that moment is the ClientConnectionState.Lan with ConnectionType.Wlan that clientConnectionStateFor builds. If each wait comes before its check, the checks after the first one fall at 100, 300 and 600 ms, and the one at 600 ms sees false and yields that Lan state.

The second fault is Thread.sleep. getConnectionState is a suspend entry point, but on the WAN path the sleep holds whichever thread runs it, as the comment in the loop says. Inside a probe it holds an IO thread instead. A sleeping thread also does not react to coroutine cancellation on its own, so a caller that loses interest probably still pays for the rest of the current sleep. delay from kotlinx.coroutines waits for the same number of milliseconds without holding a thread, and it is cancellable.

The third fault concerns which local network wins. getConnectionStateForNetwork resolves the client state before it returns, so a probe that has already matched the MAC does not deliver its result until the retries are over. Suppose Wi-Fi matches at 0 ms with mobile data enabled, mobile data turns disabled at 150 ms, and Ethernet matches at 160 ms. The Wi-Fi probe is asleep until 300 ms, while the Ethernet probe sees mobile data disabled at once and returns at 160 ms. The result is then Ethernet, although the header comment says that the first network whose loaded MAC matches the box wins.

All three faults point to the same restructuring. A probe should answer only one question, namely whether the box is reachable on this network, and the client state should be resolved once afterwards. I therefore reduce the probe to matchingConnectivityType, which returns the ConnectivityType on a MAC match and null otherwise. findBoxOnLocalNetworks runs these probes through the loader. getConnectionStateOnLocalNetworks then combines the winning type with the client state and lanFor. In the example above, Wi-Fi delivers its match at 0 ms and determines the result.

I considered a smaller fix that only replaces Thread.sleep with delay and leaves the resolution inside the probe. That would keep the race between networks. It would also require the lambda given to loader.add to be a suspend lambda, which I would have to check in ParallelFirstIoLoader. With the resolution moved out, the probe stays an ordinary function, so the lambda calls nothing that suspends. Only the loader's type argument changes, from ConnectionState to ConnectivityType, and the loader is generic already.

Moving the resolution out of the loader makes delay necessary rather than merely desirable. If I kept Thread.sleep, the waits for a matched local network would move from an IO thread to the caller's thread, which would be worse than today. kotlinx.coroutines is not imported in this file yet, but the suspend functions and the coroutine-based loader make it very likely that the module already depends on it. The import is the only new one that is needed.

For the decision itself I keep a single resolveClientConnectionState that serves both paths. The client is Offline when mobile data reports enabled and either the network is unavailable or mobile data stays enabled through all the waits. In every other case clientConnectionStateFor maps the connectivity type. The waiting moves into a small helper, staysMobileDataEnabled, which returns false as soon as one check sees mobile data disabled. connectionStateFor becomes a suspend function and simply calls the shared resolution.

The cases that do not wait keep their results. An unavailable network with mobile data enabled is Offline at once, without any delay. When mobile data reports disabled, the mapped state is returned at once, whether or not the network is available. One detail gets tidier here: for an unavailable network the present chain asks isMobileDataEnabled() a second time if the first answer is false, so two different answers could lead it into the retry. The new code uses one answer for that decision.

The number of questions in the waiting case also stays the same. Today an available network with mobile data permanently enabled leads to one check in the chain and three in the loop, which is four in total. The new code makes one check up front and one after each of the three waits, which is again four. A stubbed sequence of true, true, false therefore still ends in the mapped state, now after 300 ms of waiting instead of 100 ms, because the second answer is read after a wait and no longer immediately. The upper limit remains 100 + 200 + 300 ms.

One combination looks odd but has to survive: a matched local network with an Offline client keeps its Lan or Vpn box state. The present probe pairs whatever resolveClientConnectionState returns with lanFor(connectivityType), and getConnectionStateOnLocalNetworks does the same afterwards. The WAN path differs, because there an Offline client yields a Disconnected box, and I leave that branch alone. Unifying the two box states would be a separate decision about what the app should show.

For callers, the constructor is what matters, since ConnectionStateDetector and ConnectionStateLogicTest both create ConnectionStateLogic directly. I leave its parameters as they are, and every function that I rename or make suspend is private. Some comments need to follow the code. The one in lanFor names getConnectionStateForNetwork as its caller, which will no longer be true, and the file header should say that the client side is resolved after the probes.

The tests should pin down the late change first: isMobileDataEnabled() answers true for the first 450 ms and then false, and the expected client state is the mapped one, where the present code gives Offline. A second case answers true every time and expects Offline after four questions. A third has two matching networks, where the later one matches during the waiting phase of the first, and expects the first one to win. With a coroutine test scheduler the waits on the WAN path should probably take no real time, but I still have to check how the existing tests run the suspend entry point.

@@ -6,6 +6,9 @@
  * loaded MAC matches the box wins; if none matches, it falls back to the WAN path for the
  * highest-priority active connectivity type. On the WAN path, onCheckBoxWanConnectivity decides
  * whether the box counts as reachable.
+ * The client side is resolved in the same way on both paths, and on the local path only after the
+ * probes are over. While mobile data reports enabled, it is asked again after growing delays, which
+ * suspend the calling coroutine instead of blocking its thread.
  */
 package de.zalriza.android.boxconnectionstate.detection.logic
 
@@ -20,6 +23,8 @@
 import de.zalriza.android.boxconnectionstate.models.ConnectionType
 import de.zalriza.android.boxconnectionstate.models.TelbeVia
 import de.zalriza.android.boxconnectionstate.models.MobileConnection
+
+import kotlinx.coroutines.delay
 
 /**
  * Works out how the client and the TelbeVia are connected; a local network counts as reaching the
@@ -54,8 +59,8 @@
             ConnectivityType.VPN ->
                 BoxConnectionState.Vpn(telbeVia.macA)
 
-            // getConnectionStateForNetwork only passes WIFI, ETHERNET or VPN, so reaching this
-            // branch throws IllegalStateException.
+            // getConnectionStateOnLocalNetworks only passes the type of a matched WIFI, ETHERNET or
+            // VPN probe, so reaching this branch throws IllegalStateException.
             ConnectivityType.WAN_MOBILE ->
                 error("Trying to determine BoxConnectionState with ConnectivityType.WAN_MOBILE.")
         }
@@ -64,26 +69,8 @@
      * WAN path: decides the client state first, then asks onCheckBoxWanConnectivity whether the
      * box is reachable over WAN.
      */
-    private fun connectionStateFor(connectivityType: ConnectivityType, newNetworkState: NetworkState): ConnectionState {
-        // Uses the same three-way client decision as resolveClientConnectionState, so a change to
-        // one case usually belongs in both.
-        val newClientState =
-            if (!newNetworkState.isAvailable &&
-                provider.isMobileDataEnabled()
-            ) {
-                ClientConnectionState.Offline
-            } else if (provider.isMobileDataEnabled()) {
-                retryClientConnectionState(
-                    connectivityType = connectivityType,
-                    networkState = newNetworkState,
-                )
-            } else {
-                clientConnectionStateFor(
-                    connectivityType,
-                    newNetworkState,
-                    provider.getMobileConnectionType(),
-                )
-            }
+    private suspend fun connectionStateFor(connectivityType: ConnectivityType, newNetworkState: NetworkState): ConnectionState {
+        val newClientState = resolveClientConnectionState(connectivityType, newNetworkState)
 
         // An offline client always yields a Disconnected box, and the WAN connectivity callback is
         // not invoked.
@@ -140,26 +127,44 @@
         }
 
     /**
-     * While mobile data stays enabled, it waits and asks again; as soon as mobile data reports
-     * disabled, it returns the mapped client state instead of Offline.
-     */
-    private fun retryClientConnectionState(connectivityType: ConnectivityType, networkState: NetworkState): ClientConnectionState {
-        // Re-checks up to three times with a growing delay before reporting offline
-        (1..3).forEach { index ->
-            if (provider.isMobileDataEnabled()) {
-                // With the default of 100 ms, the waits are 100, 200 and 300 ms, so Offline comes
-                // after about 600 ms. Thread.sleep blocks the current thread: an IO thread when
-                // reached through the loader, otherwise the thread running getConnectionState.
-                Thread.sleep(index * initialDelayForOfflineDoubleCheckMillis)
-            } else {
-                return clientConnectionStateFor(
-                    connectivityType,
-                    networkState,
-                    provider.getMobileConnectionType(),
-                )
+     * Client half of every result, for the WAN path as well as for a matched local network.
+     * The client is Offline when mobile data reports enabled and either the network is unavailable
+     * or mobile data stays enabled during the double check. In every other case the connectivity
+     * type is mapped to its client state.
+     */
+    private suspend fun resolveClientConnectionState(
+        connectivityType: ConnectivityType,
+        newNetworkState: NetworkState,
+    ): ClientConnectionState {
+        // An unavailable network needs no double check, so this case is decided without a delay.
+        val isOffline = provider.isMobileDataEnabled() &&
+            (!newNetworkState.isAvailable || staysMobileDataEnabled())
+
+        return if (isOffline) {
+            ClientConnectionState.Offline
+        } else {
+            clientConnectionStateFor(
+                connectivityType = connectivityType,
+                networkState = newNetworkState,
+                mobileConnectionType = provider.getMobileConnectionType(),
+            )
+        }
+    }
+
+    /**
+     * Asks up to three more times whether mobile data is enabled, each time after a longer delay.
+     * Returns false as soon as mobile data reports disabled, and true when it never does.
+     */
+    private suspend fun staysMobileDataEnabled(): Boolean {
+        for (index in 1..3) {
+            // With the default of 100 ms, the waits are 100, 200 and 300 ms, so Offline comes after
+            // about 600 ms. Every wait is followed by a check, including the last one.
+            delay(index * initialDelayForOfflineDoubleCheckMillis)
+            if (!provider.isMobileDataEnabled()) {
+                return false
             }
         }
-        return ClientConnectionState.Offline
+        return true
     }
 
     /**
@@ -181,37 +186,34 @@
      * Returns null when no candidate network is active or no probe finds a matching MAC.
      */
     private suspend fun getConnectionStateOnLocalNetworks(newNetworkState: NetworkState): ConnectionState? {
+        // The matching network is settled before the client side is resolved, so the delays of the
+        // double check cannot change which network wins.
+        val connectivityType = findBoxOnLocalNetworks() ?: return null
+
+        return ConnectionState(
+            clientConnectionState = resolveClientConnectionState(connectivityType, newNetworkState),
+            boxConnectionState = lanFor(connectivityType),
+        )
+    }
+
+    /**
+     * Probes the active local networks in parallel and returns the connectivity type of the first
+     * one that matches the box, or null when there is none.
+     */
+    private suspend fun findBoxOnLocalNetworks(): ConnectivityType? {
         // A fresh loader is created per call because a stopped loader rejects further add calls.
-        val loader = ParallelFirstIoLoader<ConnectionState>()
+        val loader = ParallelFirstIoLoader<ConnectivityType>()
         // This is gated on hasLocalWlan, while currentConnectivityType checks isWifiActive.
         if (provider.hasLocalWlan()) {
-            loader.add {
-                getConnectionStateForNetwork(
-                    networkType = NetworkType.WIFI,
-                    connectivityType = ConnectivityType.WIFI,
-                    newNetworkState = newNetworkState,
-                )
-            }
+            loader.add { matchingConnectivityType(NetworkType.WIFI, ConnectivityType.WIFI) }
         }
 
         if (provider.isEthernetActive()) {
-            loader.add {
-                getConnectionStateForNetwork(
-                    networkType = NetworkType.ETHERNET,
-                    connectivityType = ConnectivityType.ETHERNET,
-                    newNetworkState = newNetworkState,
-                )
-            }
+            loader.add { matchingConnectivityType(NetworkType.ETHERNET, ConnectivityType.ETHERNET) }
         }
 
         if (provider.isVpnActive()) {
-            loader.add {
-                getConnectionStateForNetwork(
-                    networkType = NetworkType.VPN,
-                    connectivityType = ConnectivityType.VPN,
-                    newNetworkState = newNetworkState,
-                )
-            }
+            loader.add { matchingConnectivityType(NetworkType.VPN, ConnectivityType.VPN) }
         }
 
         try {
@@ -224,10 +226,11 @@
     }
 
     /**
+     * Returns the given connectivityType when the MAC loaded over networkType matches the box.
      * Returns null when no MAC is found or the MACs differ, so the loader keeps waiting for the
      * other networks.
      */
-    private fun getConnectionStateForNetwork(networkType: NetworkType, connectivityType: ConnectivityType, newNetworkState: NetworkState): ConnectionState? {
+    private fun matchingConnectivityType(networkType: NetworkType, connectivityType: ConnectivityType): ConnectivityType? {
         // The box's local IP is looked up on the given network type; an empty result means the
         // lookup found nothing.
         val macA = onLoadMacA(networkType, telbeVia.localIp)
@@ -242,34 +245,12 @@
         val telbeViaClientMacA = telbeVia.macA.normalizeMacAddress()
         logging.log(MODULE_ID, "Check $connectivityType based on comparing macAs: $actualClientMacA == $telbeViaClientMacA.")
 
-        if (actualClientMacA == telbeViaClientMacA) {
-            return ConnectionState(
-                clientConnectionState = resolveClientConnectionState(connectivityType, newNetworkState),
-                boxConnectionState = lanFor(connectivityType),
-            )
-        }
-
-        return null
-    }
-
-    /**
-     * Client half of a matched local network; it may block up to the retry delays.
-     */
-    private fun resolveClientConnectionState(connectivityType: ConnectivityType, newNetworkState: NetworkState): ClientConnectionState =
-        if (!newNetworkState.isAvailable && provider.isMobileDataEnabled()) {
-            ClientConnectionState.Offline
-        } else if (provider.isMobileDataEnabled()) {
-            retryClientConnectionState(
-                connectivityType = connectivityType,
-                networkState = newNetworkState,
-            )
-        } else {
-            clientConnectionStateFor(
-                connectivityType = connectivityType,
-                networkState = newNetworkState,
-                mobileConnectionType = provider.getMobileConnectionType(),
-            )
-        }
+        return if (actualClientMacA == telbeViaClientMacA) {
+            connectivityType
+        } else {
+            null
+        }
+    }
 
     /**
      * Public entry point. The blocked check must stay first, because it overrides every network
